When a check-in finds no beacon, the weekly card marks the day icon as failed, and the mark then stays until some later event happens to redraw the days. A user who looks at the card a minute later still sees a failure, although the day can still be checked in. The fail mark should disappear by itself after about three seconds, leaving the days in their normal, current state. A repeated failure should get its full three seconds, and a new attempt or a successful check-in within that time must not be overwritten.

The presenter turns each UI event into at most one redraw. For NoBeaconFound it fetches the icon list, takes the first icon whose isCheckIn is 2, sets its animationState to SHOW_FAIL and returns the list for the view. Nothing in that chain comes back to the icon afterwards. The mark is the result of one attempt, yet it behaves like a lasting property of the day, because only another event that binds the days can replace it.

With a day limit of 5 and icons whose isCheckIn values are 0, 2 and 2 at the front, a NoBeaconFound event marks the second icon with SHOW_FAIL today, and that is the last thing that happens for this event. With the new behaviour the same event marks the same icon, and three seconds later the presenter asks for the list again through getLimitedCheckinsItems(5) and binds it without setting any state. The isCheckIn values are whatever the interactor reports at that moment.

I want the clearing as its own subscription next to the other five in attachView, not folded into noBeaconsFound. The failure chain filters on one event type only, so it never learns that a new attempt has begun. The clearing has to know about NoBeaconFound, CheckingIn and CheckedIn together. Keeping it apart also leaves the way the failure is shown exactly as it is, and addSubscription treats the new one like its neighbours, so a pending wait is probably disposed when the view detaches.

switchMap over those three events gives the ordering I need. A NoBeaconFound starts a wait, and any later event of the three drops the wait that is running. CheckingIn and CheckedIn map to an empty observable, so they cancel and produce nothing. If NoBeaconFound arrives at second 0 and CheckingIn at second 2, nothing is cleared at second 3. If NoBeaconFound arrives at 0 and again at 2, the clearing comes at 5, so the second failure is visible for its full time.

A takeUntil on uiEvents inside the failure chain would be the obvious alternative, but it subscribes to the stream again for every failure. Whether that is harmless depends on what kind of stream the view exposes: one that replays its last event would end the wait at once. Filtering the stream once and switching on the result does not depend on that.

Threads matter here. The timer waits on its default scheduler, the list is then built on io because the interactor may read storage, and the result moves to the main thread. I keep that last hop inside the inner observable, before switchMap. If UI events are emitted on the main thread, which is probable, an event that cancels the wait also discards a list already queued for delivery, so a stale plain list cannot land on top of a fresh loading state. Switching threads after switchMap would leave that gap open.

Building the list again after the wait, instead of keeping the list from the failure and undoing its mark, fits the rule in the header that nothing is cached in the presenter between events. It also means I need no neutral animation state. It does assume that the interactor hands out fresh models on each call. If it returned the same instances, the SHOW_FAIL set earlier would survive the second binding, so that still has to be checked in the interactor.

Two smaller cases remain. If no icon has isCheckIn equal to 2, the failure marks nothing, and the later binding simply redraws the current days, which is harmless. When a new attempt cancels the wait, the clearing steps back completely and that attempt decides what the card shows. With several regions the check-in step probably flips the card rather than rebinding the days, so an old mark could stay on the weekly side until that attempt has a result. I accept that, since it is no worse than today.

The fragment and the existing test both construct the presenter without arguments, so I leave the constructor alone and keep the duration as a private constant. Three seconds is a judgement: long enough to notice, short enough not to look like a state of the day. The header comment counts five subscriptions and the note on the list mapping speaks only of events, so both need new wording to stay true.

Tests should replace the computation scheduler with a TestScheduler and let the io and main schedulers run immediately. They should pin down that a failure binds a SHOW_FAIL icon at once, that no further binding comes just before three seconds, and that an unmarked list is bound at three. Further cases should cover CheckingIn and CheckedIn during the wait, where no clearing follows, and a second failure, where the clearing is counted from the later one. A trampoline in place of the computation scheduler would make the timer block, so it is a poor fit here.

@@ -1,8 +1,9 @@
 /*
  * Drives the weekly check-in flip card by turning view events into day-icon updates. When a view
- * attaches, five subscriptions filter its UI event stream by event type. Each rebuilds the day
- * icon list from the interactor and marks at most one icon with an animation state, or flips or
- * hides parts of the card. The view receives results on the main thread. The interactor supplies
+ * attaches, six subscriptions filter its UI event stream by event type. Five of them rebuild the
+ * day icon list from the interactor and mark at most one icon with an animation state, or flip or
+ * hide parts of the card. The sixth takes a fail mark away again after a short wait, unless a
+ * newer check-in event comes first. The view receives results on the main thread. The interactor supplies
  * region counts, the check-in day limit and the icon lists, and nothing is cached in the presenter
  * between events.
  */
@@ -17,9 +18,15 @@
 import it.quanolio.shopping.util.subscribeSafe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class CheckInModalWeeklyPresenter : BaseRxPresenter<CheckInModalWeeklyContract.View,
         CheckInModalWeeklyContract.Interactor, CheckInModalWeeklyContract.Routing>() {
+
+    companion object {
+        /** How long a day icon keeps its fail mark after no beacon was found */
+        private const val FAIL_MARK_SECONDS = 3L
+    }
 
     override fun createInteractor() = CheckInModalWeeklyContract.Module.interactor()
 
@@ -38,7 +45,8 @@
                 clickedDailyCheckinsButton(events),
                 checkingIn(events),
                 checkedIn(events),
-                noBeaconsFound(events)
+                noBeaconsFound(events),
+                clearFailMark(events)
             ).forEach { addSubscription(it) }
         }
     }
@@ -123,6 +131,7 @@
                 // upstream, including this mapping, onto the io scheduler.
                 val actionIcons = mapActionsToIconModels()
                 actionIcons.firstOrNull { it.isCheckIn == 2 }?.let {
+                    // The mark is temporary: clearFailMark later binds the list without it.
                     it.animationState = CheckInAnimationState.SHOW_FAIL
                 }
 
@@ -135,8 +144,42 @@
             }
 
     /**
-     * Each event recomputes the list from the interactor. For example, a limit of 5 calls
-     * getLimitedCheckinsItems(5), while 7 takes the unlimited branch.
+     * Take the fail mark away after FAIL_MARK_SECONDS, so the day no longer looks failed.
+     * Another NoBeaconFound starts the wait afresh. CheckingIn and CheckedIn cancel it, because
+     * from then on the newer event decides what the icons show.
+     */
+    private fun clearFailMark(uiEvents: Observable<UiEvent>) = uiEvents
+            .filter {
+                it is CheckInModalEvent.NoBeaconFound ||
+                        it is CheckInModalEvent.CheckingIn ||
+                        it is CheckInModalEvent.CheckedIn
+            }
+            // switchMap disposes the pending wait as soon as a newer event arrives.
+            .switchMap { event ->
+                if (event is CheckInModalEvent.NoBeaconFound) {
+                    unmarkedIconsAfterDelay()
+                } else {
+                    Observable.empty<List<CheckInDayIconModel>>()
+                }
+            }
+            .subscribeSafe { actions ->
+                view?.bindDaysToView(actions)
+            }
+
+    /**
+     * The switch to the main thread belongs to this inner chain, so that cancelling the wait also
+     * drops a list that is already queued for the view.
+     */
+    private fun unmarkedIconsAfterDelay(): Observable<List<CheckInDayIconModel>> =
+            Observable.timer(FAIL_MARK_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.io())
+                    .map { mapActionsToIconModels() }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Each event that needs the icons, and each clearing of a fail mark, recomputes the list from
+     * the interactor. For example, a limit of 5 calls getLimitedCheckinsItems(5), while 7 takes
+     * the unlimited branch.
      */
     private fun mapActionsToIconModels(): List<CheckInDayIconModel> {
         val checkInDaysLimit = getInteractor().getCheckInDaysLimit()
